The pending list can hold the same missing package more than once: adding two items for one app stores two entries, so a card built from the list can offer the same install twice. The list also sits in arrival order until the first prune sorts it, so what a reader sees depends on when it looks.

We want at most one entry per package, with the heavier item winning and the earlier one staying on equal weights, and the list ordered by weight, highest first, after every add. Items without a package name stay separate. The cached flag must survive a replacement.

addPendingPackage asks the PackageManager whether the item's package is present and, if it is missing, copies the fields into a new MediaCache and appends it to pendingList. Nothing looks at what the list already holds, and the comment above the method says as much: the same package added twice gives two entries. Two items promoting one app therefore end up as two separate suggestions to install the same thing.

The second weakness is order. Appending leaves the list in arrival order, and only the pruning sorts by weight. The card controller walks pendingList directly and also calls removeInstalledPackages, while the ad card fills the tracker item by item and then asks hasPendingPackages. Whether a reader gets sorted or unsorted entries therefore depends on which call came first. I treat both as one matter: the list should be fit to read at any moment, with one entry per package and the heaviest in front.

Take three adds, all for missing packages: A with weight 5, B with weight 7, then A again with weight 9. Today the list is A5, B7, A9 right after the adds, and a prune turns it into A9, B7, A5. With the new lines, the first add gives A5, the second gives B7, A5, and the third finds the A entry, replaces it and sorts, giving A9, B7. A prune that finds nothing newly installed leaves that as it is.

When the same package comes back, something has to decide which item survives. Letting the latest win is tempting, but then a light item arriving late would push out a heavy one, which contradicts a list that ranks by weight. Keeping the heavier one means the survivor is the entry that already comes first among its duplicates after a prune. For equal weights the same argument picks the earlier entry: Collections.sort is stable, so of two A items with weight 5 the first stays in front today, and it is the one that stays now. The price is that a later item of equal weight with a different link is ignored, which I accept and state in the method comment.

I considered dropping duplicates during the prune instead, since that code already rebuilds the contents. That would leave the list wrong between an add and the next prune, which is exactly the window the ordering problem lives in. Doing it at the add means no reader depends on a prune having run. It also means a losing item is turned away before any fields are copied.

For the order I could compute an insertion position, but that is a second statement of the ranking that may drift from the sort in the prune. A single BY_WEIGHT comparator used in both places is safer. Sorting a nearly sorted short list on each add costs little, and these lists are probably a handful of items. The sort in the prune stays, because pendingList is a public field and other code is free to put things in it.

The cached flag needs care. Today it is true only for the entry added while the list is empty. If that entry is replaced by a heavier item for the same package, the list is not empty at that moment, so evaluating isEmpty again would silently lose the flag. The replacement therefore takes over the flag of the entry it displaces. In the example, A9 ends up flagged because A5 was. What does change is that the flagged entry need not be at the front right after the adds: with A5 then B7, the flagged A5 is second. A prune already produces that arrangement today, but whether any reader assumes the flagged entry comes first before pruning still has to be checked.

Items whose packageName is null are a separate case. Two such items have nothing in common that says they promote the same app, so treating null as equal to null would throw away unrelated entries. The lookup answers -1 for a null name, and each of these items gets its own entry whenever the package check reports it missing, as today.

The check itself is written out twice, once for adding and once for pruning, with the same meaning: a non-null PackageInfo means installed, and a NameNotFoundException means not installed. Since I am reworking both methods, I move it into one private isPackageInstalled with exactly those answers. Adding and pruning then cannot come to disagree about what missing means, and the add method has room for the new decision without growing hard to follow.

Holders of the list must keep seeing updates, so nothing assigns a new list to pendingList. Replacement uses set on the existing position, and the sort works in place. The stored object itself is swapped rather than overwritten, so code that kept a reference to the displaced entry keeps its old values and does not find its fields shifting underneath it. The public method signatures stay as they are, so the calls from the card classes compile unchanged. The opening comment has to change too, because it credits the pruning with the ordering and says the list is only cleared and refilled.

Tests should pin the A5, B7, A9 sequence down to two entries, A9 then B7, with A9 carrying the cached flag and no prune involved. A lighter repeat and an equal-weight repeat should both leave the first entry in place, checked by a field such as link. Two different packages of equal weight should keep arrival order, and two missing items with a null package name should both remain. Last, a reference to pendingList taken before the adds should be the same object afterwards and show the same contents, and a prune after one package is installed should drop only that entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of media items whose package is not installed on the device. addPendingPackage asks
  * the PackageManager about the item's package and, when it is missing, stores a copy of the item's
- * fields. hasPendingPackages first prunes entries whose packages have since been installed, and
- * the pruning also reorders what remains by weight, highest first. The list object is never
- * replaced, only cleared and refilled, so holders of pendingList see each update.
+ * fields, with at most one entry per package. hasPendingPackages first prunes entries whose
+ * packages have since been installed. Adding and pruning both leave the list ordered by weight,
+ * highest first. The list object is never replaced, only changed in place, so holders of
+ * pendingList see each update.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class PendingPackageTracker {
@@ -31,21 +33,19 @@
 
     public ArrayList pendingList = new ArrayList();
 
+    // Highest weight first. The sort is stable, so equal weights keep the order they were added in.
+    private static final Comparator<MediaCache> BY_WEIGHT = (a, b) -> Integer.compare(b.weight, a.weight);
+
     /**
-     * A NameNotFoundException counts as not installed. The same package added twice gives two
-     * entries; no check for duplicates is made.
+     * A package has at most one entry. When it is added again the heavier item stays, and on equal
+     * weights the one stored first.
      */
     public final void addPendingPackage(Context context, MediaCache cache) {
-        String packageName = cache.packageName;
-        Boolean isInstalled;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            isInstalled = info != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            isInstalled = false;
-        }
+        if (!isPackageInstalled(context, cache.packageName)) {
+            int existing = indexOfPackage(cache.packageName);
+            MediaCache current = existing < 0 ? null : (MediaCache) pendingList.get(existing);
+            if (current != null && current.weight >= cache.weight) return;
 
-        if (!isInstalled) {
             MediaCache pendingPackage = new MediaCache();
             pendingPackage.weight = cache.weight;
             pendingPackage.packageName = cache.packageName;
@@ -62,9 +62,14 @@
             pendingPackage.mimeType = cache.mimeType;
             pendingPackage.cacheKey = cache.cacheKey;
             pendingPackage.url = cache.url;
-            // Only the entry added to an empty list is flagged cached.
-            pendingPackage.cached = pendingList.isEmpty();
-            pendingList.add(pendingPackage);
+            // Only the entry added to an empty list is flagged cached; a replacement takes over the flag.
+            pendingPackage.cached = current != null ? current.cached : pendingList.isEmpty();
+            if (current != null) {
+                pendingList.set(existing, pendingPackage);
+            } else {
+                pendingList.add(pendingPackage);
+            }
+            Collections.sort(pendingList, BY_WEIGHT);
         }
     }
 
@@ -89,24 +94,39 @@
 
             while (iter.hasNext()) {
                 MediaCache cache = (MediaCache) iter.next();
-                String packageName = cache.packageName;
-                Boolean isInstalled;
-                try {
-                    PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-                    isInstalled = info != null;
-                } catch (PackageManager.NameNotFoundException e) {
-                    isInstalled = false;
-                }
-
-                if (!isInstalled) {
+                if (!isPackageInstalled(context, cache.packageName)) {
                     stillPending.add(cache);
                 }
             }
 
             // Remaining entries are sorted by weight, highest first, before they replace the list contents.
-            Collections.sort(stillPending, (a, b) -> Integer.compare(((MediaCache) b).weight, ((MediaCache) a).weight));
+            Collections.sort(stillPending, BY_WEIGHT);
             pendingList.clear();
             pendingList.addAll(stillPending);
         }
     }
+
+    /**
+     * Position of the package's entry, or -1. Items without a package name never match each other.
+     */
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) return -1;
+        for (int i = 0; i < pendingList.size(); i++) {
+            MediaCache entry = (MediaCache) pendingList.get(i);
+            if (packageName.equals(entry.packageName)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A NameNotFoundException counts as not installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
